The two methods that resolve the text colour and the animation file from the current theme repeat the same branching and the same black fallback. The animation path also never releases the styled-attribute array it obtains. Both should share one clear resolve-then-apply shape, release that array, and keep today's behaviour.

Both `applyTextColor` and `applyAnimation` have the same nested shape. If a theme attribute id is set and a theme exists, they read the value from the theme. If an id is set but there is no theme, they do nothing. With no id, they use the literal field. In `applyTextColor` the call `textView.setTextColor(... != null ? ... : ColorStateList.valueOf(Color.BLACK))` appears twice, once per branch. In `applyAnimation` there are two separate `setAnimation` calls. There is also a real slip in `applyAnimation`: the `TypedArray` from `theme.obtainStyledAttributes` is never recycled. The colour path does recycle it, and the comment in `readAttributes` says recycling is required.

I want each method to pick the value first and apply it once at the end. The local starts as the literal field (`mainTextColor` or `animationFile`). Only when an attribute id is set is it replaced by the themed value. A missing theme returns early, which keeps the "left unchanged" rule. The themed array is read and then recycled straight away, before anything is applied. For the animation, an empty themed value also returns early, so the "keep the current animation" rule holds. I considered a shared helper that returns a `TypedArray` or null. It would push the recycle duty onto every caller, and the two getters differ anyway, so flattening each method is simpler and harder to get wrong.

Behaviour has to match in every case. With `mainTextColorAttr` at -1 and `mainTextColor` null, both the current and the new code set black. With an attribute id set and no theme, neither version touches the text view. With `animationFileAttr` set and a themed value of "", neither version calls `setAnimation`. With a themed value of "anim.json", both load "anim.json", and the new code also recycles the array. With no attribute id, `setAnimation(animationFile)` still runs even when `animationFile` is null, as it does now.

A test should cover these cases. With the theme-attribute path and a null theme, the text colour and the animation must stay the same. An empty themed animation string must keep the previous composition. `setTheme` must keep switching both the colour and the animation.

@@ -259,32 +259,34 @@
     private void applyTextColor() {
         // When a theme attribute is set but no theme is available, the color is left unchanged; a
         // missing color falls back to black.
+        ColorStateList textColor = mainTextColor;
         if (mainTextColorAttr != -1) {
-            if (theme != null) {
-                TypedArray typedArray = theme.obtainStyledAttributes(new int[]{mainTextColorAttr});
-                ColorStateList textColor = typedArray.getColorStateList(0);
-                textView.setTextColor(textColor != null ? textColor : ColorStateList.valueOf(Color.BLACK));
-                typedArray.recycle();
+            if (theme == null) {
+                return;
             }
-        } else {
-            textView.setTextColor(mainTextColor != null ? mainTextColor : ColorStateList.valueOf(Color.BLACK));
+            TypedArray typedArray = theme.obtainStyledAttributes(new int[]{mainTextColorAttr});
+            textColor = typedArray.getColorStateList(0);
+            typedArray.recycle();
         }
+        textView.setTextColor(textColor != null ? textColor : ColorStateList.valueOf(Color.BLACK));
     }
 
     private void applyAnimation() {
+        String animation = animationFile;
         if (animationFileAttr != -1) {
-            if (theme != null) {
-                TypedArray typedArray = theme.obtainStyledAttributes(new int[]{animationFileAttr});
-                String animation = typedArray.getString(0);
-                // An empty or missing themed value keeps the current animation instead of loading
-                // nothing.
-                if (!TextUtils.isEmpty(animation)) {
-                    lottieAnimationView.setAnimation(animation);
-                }
+            if (theme == null) {
+                return;
             }
-        } else {
-            lottieAnimationView.setAnimation(animationFile);
+            TypedArray typedArray = theme.obtainStyledAttributes(new int[]{animationFileAttr});
+            animation = typedArray.getString(0);
+            typedArray.recycle();
+            // An empty or missing themed value keeps the current animation instead of loading
+            // nothing.
+            if (TextUtils.isEmpty(animation)) {
+                return;
+            }
         }
+        lottieAnimationView.setAnimation(animation);
     }
 
 
